Calling forEach on a QuickUserList does nothing: the action never runs, no matter how many users the list holds. The same happens with forEachRemaining on its iterator. Any code that walks participants this way silently skips every one of them. Both should visit the entries in the list's position order, as the List and Iterator contracts promise.

The list overrides `forEach` with an empty body, and its inner `Itr` does the same for `forEachRemaining`. The overrides replace the working defaults from `Iterable` and `Iterator`, so both methods return at once without calling the consumer. Suppose the list holds three users a, b and c under keys 5, 9 and 12. Today `forEach(action)` calls `action` zero times. An iterator that has returned a from `next()` and is then given to `forEachRemaining` also calls nothing. It keeps `cursor` at 1, so `hasNext()` still reports true afterwards. The enhanced for loop is not affected, because it goes through `iterator()` and `next()`. The bug only hits callers that use the callback style, such as a lambda passed to `forEach`.

The simplest alternative is to delete both overrides and fall back to the defaults. For `Itr` that would work, because the default `forEachRemaining` loops over `hasNext()` and `next()`. For the list itself I would rather keep an explicit override. The class already drops or stubs many default behaviours, and a direct loop over `mQuickArray` shows plainly that the order is position order. Position order here means ascending key order, the same order `get(i)` gives. So `forEach` loops over `valueAt(i)` from 0 up to a size read once. After each call to the action it checks that `mQuickArray.size()` still equals that size. If the action added or removed an entry, positions have shifted under the loop and continuing would skip or repeat users. In that case it throws `ConcurrentModificationException`, which is already imported and already used by `Itr.remove()`. That throw is new behaviour a caller could notice, but today such a caller gets no visits at all.

For `forEachRemaining` I follow the iterator's own bookkeeping rather than just calling `next()` in a loop. It visits positions from `cursor` up to `limit`, the same bound `hasNext()` uses. It then sets `cursor` to `limit`, so the iterator is exhausted. It sets `lastRet` to the last visited position, so a following `remove()` still removes the final element, just as it would after the last `next()`. If nothing remains, it returns without touching `lastRet`, so `remove()` behaves exactly as it did before the call.

With the example list, `forEach(action)` now calls `action` with a, b, c, in that order. After one `next()` that returned a, `forEachRemaining(action)` calls it with b and c. The iterator then has `cursor` 3 and `lastRet` 2, and `hasNext()` is false. A `remove()` at that point deletes c and leaves `limit` at 2.

A test should pin down several things. First, that `forEach` visits every entry in ascending key order and visits nothing on an empty list. Second, that an action which adds an entry during `forEach` causes a `ConcurrentModificationException`. Third, that `forEachRemaining` after a partial walk visits only the rest. Fourth, that after `forEachRemaining` the iterator is exhausted and `remove()` removes the last visited entry. Finally, that calling `forEachRemaining` on an already exhausted iterator leaves `remove()` behaving as before.

@@ -229,7 +229,15 @@
 
     @Override
     public void forEach(@NonNull Consumer<? super MeetingUserInfo> action) {
-
+        // Visits entries in position order, i.e. ascending key order, the same order get(i) uses.
+        // Adding or removing entries from the action shifts positions, so that is reported as a
+        // ConcurrentModificationException instead of silently skipping or repeating entries.
+        int size = mQuickArray.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(mQuickArray.valueAt(i));
+            if (mQuickArray.size() != size)
+                throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -316,7 +324,17 @@
 
         @Override
         public void forEachRemaining(@NonNull Consumer<? super MeetingUserInfo> action) {
-
+            // Walks the same range hasNext() allows, from cursor up to limit, then leaves the
+            // iterator exhausted with lastRet on the final visited entry so remove() still works.
+            int i = cursor;
+            if (i >= limit)
+                return;
+            while (i < limit) {
+                action.accept(QuickUserList.this.get(i));
+                i++;
+            }
+            cursor = i;
+            lastRet = i - 1;
         }
     }
 }
